The RPC interface gives no stable way to name a call in logs or diagnostics. Every caller has to make up its own string for each RPC, and nothing records whether a request went out signed for an account or as a device request. That distinction matters most for updateThreadStateByToken, which never carries an account. Log lines can therefore drift between call sites, and someone chasing a failure may be tempted to print the account itself. Callers need one fixed name per RPC and a short label that says account or device without exposing who the account is.

The interface declares ten RPCs. Nine take a nullable GnpAccount and a typed request. updateThreadStateByToken takes only a request, and its comment says ChimeRpcApiImpl passes null for it, so it always goes out without an Authorization header. Every method returns a ChimeRpcResponse and nothing else. The interface has no notion of which call is which, beyond the Java method names themselves.

Any caller that wants to report a failure has to invent a label for it. The helper calls eight of these methods one after another with an account and a request, so it is probably the place where such labels get written, and each one is a separate string literal that can fall out of step with the method it describes. The account-versus-device question is also easy to get wrong. Logging whether the account argument was null misreports updateThreadStateByToken, and it invites printing the account object when only its presence matters.

I want the interface to own these names, because it is the one place that lists every RPC. I will add a nested enum, Rpc, with one constant per method. Each constant holds the exact method name and whether that RPC takes an account at all. It also gets a logLabel method that takes the account the caller passed and returns the method name plus " (account)" or " (device)". The label looks only at the takesAccount flag and whether the account is null. It never reads anything from the account, so nothing that identifies the user can reach a log through it.

The code hints at other options. One is a default method on the interface that wraps each call and logs it. That would force a logging framework into a pure API type, and every implementation would inherit behaviour it never asked for. Another is a set of String constants. Those could not carry the takesAccount flag, and a caller could pass any string where an RPC name is expected. A nested enum adds no imports beyond the Nullable annotation already in use, and it leaves every existing signature alone. Every line that calls these methods today keeps compiling and keeps getting the same ChimeRpcResponse.

A few edge cases shape logLabel. For UPDATE_THREAD_STATE_BY_TOKEN, takesAccount is false, so the label reads " (device)" even if a caller hands it an account by mistake. That matches the documented behaviour of the implementation. For the other nine, a null account means a device request, as the interface comment already states, so " (device)" is correct there too. Some examples: FETCH_LATEST_THREADS.logLabel with a non-null account gives "fetchLatestThreads (account)". STORE_TARGET.logLabel(null) gives "storeTarget (device)". UPDATE_THREAD_STATE_BY_TOKEN.logLabel with any account gives "updateThreadStateByToken (device)". Today none of these strings exist anywhere in the API.

Some comments have to change with this. The file header gets a sentence saying the enum exists and what it is for. The note that each method is tied to a path constant and a response prototype gains a line saying a new RPC also needs an Rpc constant, or its failures go unnamed in logs. The updateThreadStateByToken comment should say that its constant always labels as a device request, so the two statements cannot contradict each other.

A test should check three things. Every abstract method on ChimeRpcApi has exactly one Rpc constant whose methodName matches it. The takesAccount flag agrees with whether the method's first parameter is a GnpAccount. logLabel returns " (device)" for a null account and for UPDATE_THREAD_STATE_BY_TOKEN in every case. The reflection check is what keeps the enum honest when someone adds an eleventh RPC.

@@ -3,7 +3,8 @@
  * request message and, except updateThreadStateByToken, an account that decides how the request is
  * signed. Every method answers with a ChimeRpcResponse, so callers read success, failure and retry
  * advice from that object. ChimeRpcApiImpl implements each method by handing its request, a URL
- * path and a response prototype to HttpRpcExecutor.
+ * path and a response prototype to HttpRpcExecutor. The nested Rpc enum names each call for log
+ * lines, so a failure can be reported by RPC, and as account or device, without printing either.
  */
 package com.google.android.libraries.notifications.rpc;
 
@@ -29,7 +30,8 @@
   /**
    * In ChimeRpcApiImpl each method here is tied to its own path constant and to the default
    * instance of the matching Response type; a new RPC needs all three kept in step, or the reply
-   * would be parsed with another message's parser.
+   * would be parsed with another message's parser. It also needs a constant in Rpc below, or its
+   * failures have no name in logs.
    */
   ChimeRpcResponse batchUpdateThreadState(
       @Nullable GnpAccount account, NotificationsBatchUpdateThreadStateRequest request);
@@ -60,7 +62,48 @@
 
   /**
    * Takes no account: ChimeRpcApiImpl passes null, so the request goes out without an
-   * Authorization header, as a device request does.
+   * Authorization header, as a device request does. Rpc.UPDATE_THREAD_STATE_BY_TOKEN therefore
+   * always labels it as a device request.
    */
   ChimeRpcResponse updateThreadStateByToken(NotificationsUpdateThreadStateByTokenRequest request);
+
+  /**
+   * Stable names for the RPCs above, for log lines and diagnostics. A label says whether the
+   * request went out for an account or for the device, never which account it was.
+   */
+  enum Rpc {
+    BATCH_UPDATE_THREAD_STATE("batchUpdateThreadState", true),
+    CREATE_USER_SUBSCRIPTION("createUserSubscription", true),
+    DELETE_USER_SUBSCRIPTION("deleteUserSubscription", true),
+    FETCH_LATEST_THREADS("fetchLatestThreads", true),
+    FETCH_UPDATED_THREADS("fetchUpdatedThreads", true),
+    FETCH_USER_SUBSCRIPTION("fetchUserSubscription", true),
+    REMOVE_TARGET("removeTarget", true),
+    SET_USER_PREFERENCE("setUserPreference", true),
+    STORE_TARGET("storeTarget", true),
+    UPDATE_THREAD_STATE_BY_TOKEN("updateThreadStateByToken", false);
+
+    private final String methodName;
+    private final boolean takesAccount;
+
+    Rpc(String methodName, boolean takesAccount) {
+      this.methodName = methodName;
+      this.takesAccount = takesAccount;
+    }
+
+    /** The name of the ChimeRpcApi method this constant stands for. */
+    public String methodName() {
+      return methodName;
+    }
+
+    /** Whether the method takes an account; false means it always goes out as the device. */
+    public boolean takesAccount() {
+      return takesAccount;
+    }
+
+    /** The method name followed by " (account)" or " (device)"; the account is never printed. */
+    public String logLabel(@Nullable GnpAccount account) {
+      return methodName + (takesAccount && account != null ? " (account)" : " (device)");
+    }
+  }
 }
